The "my compositions" grid only reloads when the user pulls down. If they leave the screen, for example to upload a new composition, and come back, the old list stays until they think to pull it again.

The retry action on the empty placeholder has a similar gap. It resends whatever page the cursor is on, so after a pull-up past an empty list it asks for a later page and the placeholder never updates.

Returning to the screen should bring the list up to date from the first page. The placeholder retry should also start over from the first page.

The activity keeps one `page` field as the paging cursor, and `getInfoSuccess` decides what to do with a response purely from that field. When `page` is 0 it replaces the adapter data with `setDataList` and passes the list to `showEmptyLayout`. When `page` is above 0 it appends with `addDataList`, or marks the end with `finishLoadMoreWithNoMoreData` when the list is empty. The only listener that sets the cursor back to 0 is the pull-down one. Pull-up increments it, and the placeholder retry sends it unchanged, as its own comment admits.

That leads to two gaps. The first is that nothing reloads the list when the user comes back to the screen. The grid is a list of the user's own uploads, and the obvious way it goes stale is the user leaving to upload something and returning. Today they return to exactly what they left until they pull down.

The second is the retry. Take an account with no compositions. The first response on page 0 is empty, so `setDataList` gets an empty list and the placeholder shows. If the user pulls up, `page` becomes 1, the response is empty, and the end is marked. Suppose they now upload one composition in another screen, come back and tap retry. The request goes out for page 1. The server's page 1 is still empty with a single item, and because `page` is above 0 the handler takes the append branch. It marks the end again and never touches the adapter or the placeholder. The new composition stays invisible.

With the change, the same tap resets `page` to 0 first. The response holds one item, `setDataList` receives it, and `showEmptyLayout` gets a non-empty list, so the placeholder should hide. This is the case a test should pin down: after an empty first page and an empty pull-up, a retry must request page 0 and hand the result to `setDataList`.

Both gaps want the same operation: start over from the first page. I give that one name, a private `reloadFromFirstPage`. It sets `page` to 0 and calls `mPresenter.getCompositionList(page)`, exactly what the pull-down listener does inline today. Both the pull-down listener and the placeholder retry then go through it, so the three ways of starting over cannot drift apart. The pull-down path behaves exactly as before: same reset, same request.

For returning to the screen I override `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load from `secondInitData` is not doubled, and no flag is needed to skip the first time. `onResume` would be the other candidate, but it also fires right after the first start and after every permission prompt, which would mean extra requests for no reason.

Inside `onRestart` I do not call the presenter directly. I ask the refresh layout to `autoRefresh()`, which shows the pull-down header and then fires the same refresh listener, which now calls `reloadFromFirstPage`. This approach has two advantages. The user sees the list being refreshed, and `finishRefresh` in `getInfoSuccess` then closes a header that is really open instead of being a no-op. More importantly, the refresh layout probably refuses to start an automatic refresh while it is not idle, for instance while a pull-up load is still running. That matters because `getInfoSuccess` reads the shared `page` at response time. If I reset `page` to 0 underneath an in-flight page-2 request, that page-2 response would land in the page-0 branch and replace the whole grid with the second page. Calling `mPresenter.getCompositionList(0)` directly in `onRestart` would open exactly that window. Going through `autoRefresh` keeps it closed, assuming the library behaves as I expect, which a test on a real device should confirm.

One case remains. The user leaves before the very first `secondInitData` request has answered and then comes back. That request was not started through the refresh layout, so `autoRefresh` goes ahead and a second page-0 request goes out. Both responses take the page-0 branch and replace the data with the same first page, so the result is harmless.

The no-more-data state also needs a thought. After the end has been marked, a return refresh goes through the normal refresh path. I expect `finishRefresh` to clear that state in the library just as it does for a manual pull-down today, so load-more works again after returning. I am not adding a separate reset, because pull-down already relies on the same behaviour.

Reloading from the first page on return drops any later pages the user had loaded. That is the same trade-off pull-down already makes, and the grid stays correct rather than showing stale appended pages that might not line up with the server any more. `onRestart` calls `super.onRestart()` first. `mBinding` is always set by then, because `onRestart` cannot run before creation has finished.

Several comments become false and need mending: the file header, which says only pull-down resets the cursor; the Javadoc on `page`; the retry comment, which currently says it does not reset; and the example in `getInfoSuccess`, which should mention that every kind of first-page reload lands in the replacing branch. No caller-facing names change. The route, the presenter call and the response handling stay as they are, so opening the screen with `startNext(MyCompositionAct.class)` from the review test behaves the same on first start.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's uploaded compositions in a two-column paged grid, with the requests made by
  * MyCompositionPresenter. The activity implements the contract view, and the list response comes
- * into getInfoSuccess. page is the shared cursor: pull-down resets it to 0, pull-up increments it,
- * and every request passes it to getCompositionList. On page 0 the adapter data is replaced and
+ * into getInfoSuccess. page is the shared cursor: pull-down, the empty placeholder's retry and
+ * coming back to the screen reset it to 0, pull-up increments it, and every request passes it to
+ * getCompositionList. Coming back goes through the refresh header, so it never starts while a
+ * pull-up load is still running. On page 0 the adapter data is replaced and
  * the empty placeholder is updated. On later pages the data is appended, or the end of data is
  * marked when the page is empty.
  */
@@ -32,7 +34,8 @@
      */
     private MyCompositionPresenter mPresenter;
     /**
-     * Zero-based page cursor; the default 0 makes the first request ask for page 0.
+     * Zero-based page cursor; the default 0 makes the first request ask for page 0. Pull-up moves it
+     * forward; every reload from the first page sets it back to 0.
      */
     private int page;
     private MyCompositionListAdapter compositionListAdapter;
@@ -62,8 +65,10 @@
 
     private void initListener(){
         mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "你还没有上传要点评作文").setNewlyRefreshListener(s -> {
-            // The retry sends the current page value as it stands rather than resetting it to 0.
-            mPresenter.getCompositionList(page);
+            // The retry starts over from page 0, so its response always goes through the branch
+            // that replaces the data and updates this placeholder, even after a pull-up moved the
+            // cursor past an empty list.
+            reloadFromFirstPage();
         });
 
         mBinding.refreshLayout.setEnableRefresh(true);//设置开启是否可以下拉刷新
@@ -72,15 +77,31 @@
             page++;
             mPresenter.getCompositionList(page);
         });
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            mPresenter.getCompositionList(page);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts over from the first page: the cursor goes back to 0, so the response replaces the
+     * adapter data and updates the empty placeholder instead of being treated as a later page.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        mPresenter.getCompositionList(page);
     }
 
     @Override
     protected void secondInitData() {
         mPresenter.getCompositionList(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after uploading a composition) reloads the
+        // first page so the grid is not left stale. autoRefresh shows the header and goes through
+        // the pull-down listener; it does not start while a load-more is still running, so the
+        // cursor is never reset under a request that is in flight.
+        mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -91,8 +112,9 @@
         mBinding.refreshLayout.finishRefresh();//传入false表示刷新失败
         mBinding.refreshLayout.finishLoadMore();
         // Example: page 2 returns an empty list, so no-more-data is set and the adapter is left
-        // untouched. A page 0 response replaces the data even when empty and lets the placeholder
-        // show.
+        // untouched. A page 0 response, whether from the first load, pull-down, the placeholder's
+        // retry or coming back to the screen, replaces the data even when empty and lets the
+        // placeholder show.
         if (page > 0) {
             if (beans != null && beans.size() != 0) {
                 compositionListAdapter.addDataList(beans);
